Lineages can already be selected by activity or by slice, but drawing and exporting ignore that selection. The overlay methods and the Result table always take every lineage, including ones the user has switched off, and there is no way to draw or tabulate only the lineages present in a given frame. Drawing and export should accept the same slice and activity selection the lineage arrays already honour. Existing calls, including the time-particle list's overlay call, must keep drawing and exporting every lineage exactly as they do now.

The class already has a selection rule for its lineages. toArray(slice, active) returns the whole list when the slice is negative and active is false. It drops null and inactive lineages when the slice is negative and active is true. For any slice of zero or more, it keeps only active lineages whose start and end include that slice. The active flag is then ignored, as the comment on that method says. setActive lets the user switch lineages on and off, and toObjectArray already returns only the active ones. So the idea of a current selection exists in this class.

Drawing and export stop short of it. getOverlay(label) and setToOverlay(overlay) both loop over toArray(), which is the unfiltered list. getResult(descendants, ancestors) loops straight over the lineage field. A lineage the user has deactivated still gets drawn and still gets rows in the "Lineage" table. Nothing lets a caller draw only the lineages alive at one frame, which is the usual need when an overlay is shown on one slice of a stack. Other code would have to rebuild an Overlay or Result by hand from toArray(slice, active), copying logic that belongs here.

I want every drawing and export entry point to accept the same pair of arguments: an int slice and a boolean active. Their meaning is exactly the meaning toArray(slice, active) already gives them. I prefer this to a new filtering scheme. The filter rule is already written and documented once, and reusing it means the overlay, the table and the arrays cannot drift apart. A separate "active only" flag would cover deactivated lineages but not the per-frame case. A slice-only parameter would do the reverse. The existing pair covers both, and a slice of -1 with active false is a natural "no filter" value that reproduces today's behaviour.

Existing signatures must keep working unchanged. The time-particle list calls lineage.setToOverlay(overlay) and returns what it produces. So setToOverlay(Overlay) stays and delegates to a new setToOverlay(Overlay, int, boolean) with -1 and false. The same goes for getOverlay(ImPlus, boolean), getOverlay(boolean), setToResult(Result, boolean, boolean) and getResult(boolean, boolean). Each becomes a one-line call to its wider overload, so there is one body per behaviour instead of two near-copies. setToResult(Result) and getResult() already delegate to setToResult(Result, boolean, boolean) and getResult(boolean, boolean), so they pick up the default with no change.

Equivalence of the defaults needs care. toArray(-1, false) goes to toArray(false), which returns lineage.toArray(new Lineage[0]). That holds the same elements in the same order as the list itself. So the overlays draw the same lineages in the same order as now. getResult, which used to walk the field directly, now walks an array copy of it. The rows come out identical. Null entries are treated as before on the default path: the overlay loops never checked for null and still do not. For any filtered selection, nulls are dropped because toArray(slice, active) skips them.

The image-checked getOverlay keeps its guard. When getParameters() does not contain the image, it still returns an empty Overlay whatever slice or active value is passed. Only when the image belongs to the parameters does it move on to the filtered getOverlay(label, slice, active). The label argument is passed through as before. It is still unused inside the drawing loop, and I leave that alone because it is a separate matter.

setToOverlay keeps its contract of drawing into the given overlay, or into a new one when null is passed, and returning it. Its inline comment stays true and moves with the body into the wider overload. The getResult javadoc moves too: the table is still titled "Lineage" and each lineage still adds its rows according to descendants and ancestors. The new overload's comment says which lineages are included.

Here is a worked example. Take three lineages. L1 spans slices 3 to 7 and is active. L2 spans 1 to 4 and has been deactivated. L3 spans 6 to 9 and is active. Today getResult(true, true) produces rows for L1, L2 and L3, and setToOverlay(null) draws all three. With the new lines, those same calls still produce L1, L2 and L3. getResult(true, true, -1, true) produces L1 and L3. getResult(true, true, 5, false) produces only L1, because L2 is inactive and L3 starts at 6. Slice 8 gives only L3.

One edge case needs stating plainly. A non-negative slice always drops inactive lineages, even when active is false. This follows toArray(slice, active) and its documented behaviour. I keep it rather than special-casing drawing, so that the overlay on a frame shows exactly what toArray(slice) would list for that frame. A caller who wants inactive lineages for a frame has no path today either, and adding one would change the existing array method, which is out of scope.

Outside the drawing and result region, only the class header comment needs a change. It currently lists filtering, overlay drawing and Result output as separate abilities. I extend it to say that the overlay and the Result table can be restricted to the same selection, so the description matches the new overloads.

Tests should pin down the following. Each old signature returns the same content as before: the same lineages, in list order, and the same Result rows. setToOverlay(null, slice, active) returns a fresh overlay, and a supplied overlay is returned as the same instance. getOverlay with a foreign image is empty for any filter. The three-lineage example above gives L1 and L3 for -1 with active true, L1 for slice 5, and L3 for slice 8. A deactivated lineage is absent from both the overlay and the table once active is true.

No stored data is touched. The serialized fields stay as they are, and writeObject and readObject do not change. No public name is removed or renamed. Every new method is an overload beside an existing one, so any caller that compiles today still compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the lineages of a time-particle list. Each lineage is rooted at a time particle
  * that is still active when the sorted list is walked. The lineages can be filtered by activity
- * and by slice range, drawn into an overlay, or written to a Result table. The time-particle list
+ * and by slice range, drawn into an overlay, or written to a Result table; overlays and Result
+ * tables can be restricted to the same slice and activity selection. The time-particle list
  * supplies the parameters and images, with an empty Parameter used when that list is absent. For
  * serialization, the transient lineage list is copied into an array before writing and rebuilt
  * from that array after reading.
@@ -192,22 +193,42 @@
   
   /** Returns the lineage overlay if the parameters contain the image **/
   public Overlay getOverlay(ImPlus image, boolean label) {
+    return getOverlay(image, label, -1, false);
+  }
+
+  /**
+   * Same as getOverlay(image, label), but only the lineages selected by toArray(slice, active)
+   * are drawn. A slice of -1 with active false draws every lineage.
+   */
+  public Overlay getOverlay(ImPlus image, boolean label, int slice, boolean active) {
     // Returns an empty overlay when the image is not one of the parameter images.
-    if(getParameters().contains(image)) return getOverlay(label);
+    if(getParameters().contains(image)) return getOverlay(label, slice, active);
     else return new Overlay();
   }
 
   public Overlay getOverlay(boolean label) {
+    return getOverlay(label, -1, false);
+  }
+
+  public Overlay getOverlay(boolean label, int slice, boolean active) {
     Overlay overlay = new Overlay();
-    Lineage[] array = toArray();
+    Lineage[] array = toArray(slice, active);
     for (Lineage l : array) l.setToOverlay(overlay);
     return overlay;
   }
   
   public Overlay setToOverlay(Overlay overlay) {
+    return setToOverlay(overlay, -1, false);
+  }
+  
+  /**
+   * Draws only the lineages selected by toArray(slice, active); a slice of -1 with active false
+   * draws every lineage.
+   */
+  public Overlay setToOverlay(Overlay overlay, int slice, boolean active) {
     // Draws into the given overlay, or into a new one when none is given, and returns it.
     Overlay o = (overlay != null) ? overlay : new Overlay();
-    Lineage[] array = toArray();
+    Lineage[] array = toArray(slice, active);
     for (Lineage l : array) l.setToOverlay(o);
     return o;
   }
@@ -217,7 +238,11 @@
   }
   
   public Result setToResult(Result result, boolean descendants, boolean ancestors) {
-	  result.add(getResult(descendants, ancestors));
+	  return setToResult(result, descendants, ancestors, -1, false);
+  }
+  
+  public Result setToResult(Result result, boolean descendants, boolean ancestors, int slice, boolean active) {
+	  result.add(getResult(descendants, ancestors, slice, active));
 	  return result;
   }
   
@@ -230,8 +255,16 @@
    * descendants and ancestors flags.
    */
   public Result getResult(boolean descendants, boolean ancestors) {
+	  return getResult(descendants, ancestors, -1, false);
+  }
+  
+  /**
+   * Same as getResult(descendants, ancestors), but only the lineages selected by
+   * toArray(slice, active) add rows. A slice of -1 with active false includes every lineage.
+   */
+  public Result getResult(boolean descendants, boolean ancestors, int slice, boolean active) {
 	  Result result = new Result(getTitle(), getIcon());
-      for (Lineage l : lineage) l.setToResult(result, descendants, ancestors);
+      for (Lineage l : toArray(slice, active)) l.setToResult(result, descendants, ancestors);
       return result;
   }
 
